The ad-request test checks that the carrier name reaches the server in plain ASCII under a Turkish locale, but it does so for one name only. That name has a single marked letter (Ü) and a plain I. The other Turkish capitals (Ç, Ğ, Ş, Ö and the dotted İ) are never exercised, and nothing shows that the carrier text is the same under other locales. A conversion that handles only some of these letters, or that depends on the default locale, would pass today. Carrier coverage should include every Turkish mark and several locales.

The only carrier check today sits at the end of the test about concurrent ad requests. It sets the network operator name to "TÜRK TELEKOM MOBIL" and switches the default locale to `new Locale("tr", "TR")` around request 101. Afterwards it scans the hits after `before` for the last one whose `v` is "101", takes the text of its `et` value before '@', and expects "turktelekommobil". That one assertion pins two things. Ü becomes u, and the plain I in MOBIL does not turn into a dotless ı when lowered under the Turkish locale. Spaces are dropped.

That leaves a lot open. Turkish has five more letters that ASCII lacks in upper case: Ç, Ğ, Ş, Ö and the dotted capital İ. Take a conversion that maps Ü by hand and lowers with a root locale. It passes the current assertion. Given "ÇAĞRI ŞEBEKE İLETİŞİM", it would still send marks or drop letters. The dotted İ is the nastiest case. Whether it ends up as i, as i followed by a combining dot, or as nothing depends on the order of decomposition and lower-casing, and the current name never contains it. Nothing checks either that the result is independent of the locale. The Azerbaijani locale lowers I the same way Turkish does, and a name under an ordinary locale should give exactly the same text.

So I want the carrier contract covered for every Turkish mark and across locales. I don't want to overload the concurrency test to do it. That test already does a lot: it replaces the request listener, fires 101 and 102 back to back, waits for two /pageview hits, checks that every delivered answer keeps four zones with a Preroll last, and checks that a third request leaves the last list alone. Piling more carrier names into it would mix two concerns and make a failure harder to read.

The existing code already shows the pattern a carrier check needs. Set the operator name on the shadow TelephonyManager, remember `Locale.getDefault()`, switch, call `checkVAST` with a video id, and put the locale back in a finally block. That last step matters because the default locale is JVM-wide and would otherwise leak into later tests. Then read the carrier from the hits carrying that video id. I'll extract exactly that into a helper, `carrierSentFor(operator, requestLocale, video)`. It records the hit count first as its own baseline, sends the request, waits until a hit with that `v` has arrived, and returns its carrier. Reading back goes through a second helper, `carrierOf(video, from)`. It is the existing loop unchanged: last matching hit, `hit.get("et").split("@")[0]`, null when none has arrived. The concurrency test then ends with `assertEquals("turktelekommobil", carrierOf("101", before))`. That assertion is identical in meaning to today's. The same subList from `before`, the same last-match rule, the same failure when no hit carries 101.

I considered driving each name through its own freshly built activity instead of several requests in one test. Each `@Before` already builds an activity and waits for the tabs, though. Separate video ids are enough to keep the hits of one request apart from another's, because `carrierOf` only looks at hits whose `v` matches. So each new test sends a few requests with distinct ids: 201 to 203 in one test, and 301 upward in the other. This keeps tests few without letting answers mix. I'll say so in the header comment, next to the existing note about baselines.

The extra requests also return answers. The activity's own request listener would probably act on them and put ads on screen while the test is still sending more. The concurrency test avoids that by first waiting for the cover, so the startup answer has landed, and then installing its own listener. I'll do the same in a small `ignoreAnswers()` helper. It waits for the visible cover and installs a listener whose four methods do nothing. The concurrency test keeps its own collecting listener, because it needs the delivered answers.

The first new test sends three names under the Turkish locale. "ÇAĞRI ŞEBEKE İLETİŞİM" has Ç, Ğ, Ş and the dotted İ three times, plus a plain I in ÇAĞRI. Under the present lines it is never sent. Under the new lines it must come back as "cagrisebekeiletisim". "GÜNBATI ÖLÇÜM" adds Ö and Ü and ends a word in a plain I, so it must give "gunbatiolcum". "NET MOBIL" has no marks at all but still carries the I trap, so it must give "netmobil". This one isolates the locale rule from the mark handling. If it fails while the others pass, the cause is plain.

The second test sends "ÇAĞRI ŞEBEKE İLETİŞİM" under four locales: the Turkish one, `new Locale("az", "AZ")`, `Locale.US` and `Locale.ROOT`. It expects "cagrisebekeiletisim" every time. Each assertion carries the locale's `toString()` as its message, so a failure names the culprit. The Azerbaijani locale is the interesting addition, since Java applies the same dotless-ı rule there. A fix keyed on the language code "tr" alone would fail under it. `Locale.ROOT` prints as an empty message, which is harmless.

I'll give the Turkish locale a name: a static `TURKISH` field holding `new Locale("tr", "TR")`. Both new tests use it, and so does the existing `Locale.setDefault` call around request 101. The value is identical, so that test's behaviour does not change.

Some edge cases need thought. Several hits may carry the same `v`, for example a /pageview and a later beacon. `carrierOf` keeps the existing last-match rule, and the wait only needs one of them to exist. The `et` read still fails loudly on a matching hit without `et`, just as today's loop would, so nothing is loosened. The lambda passed to `waitFor` captures `video` and the local baseline `from`, both effectively final. The operator name is set before the request and never restored. That mirrors the current test, and Robolectric builds fresh shadows for each test.

The expected strings rest on one reading of "in ASCII": each marked capital maps to its base letter, lowered, with spaces removed. That is exactly what "TÜRK TELEKOM MOBIL" to "turktelekommobil" already shows for Ü, I and spaces. It is probably a decompose-and-strip in the app, so Ç, Ğ, Ş, Ö and İ should behave the same way. I deliberately leave out lower-case dotless ı. It has no decomposition, and its ASCII form is not settled by anything the current assertion shows. Digits and punctuation are left out for the same reason.

For comments: the file header gains a sentence about per-video-id carrier checks. The class Javadoc gains the carrier alongside the zones it lists. The comment above the old loop stays above the `carrierOf` call, still describing which hit is read. Every existing assertion stays in place: the zones check, the Preroll check, the untouched last list, and "turktelekommobil".

@@ -5,7 +5,8 @@
  * events that the tests read through MainActivity's static fields. Tracking checks go through
  * PlayerTest.tracked with that baseline, so hits left by earlier tests never count. Server
  * settings a test changes are put back in a finally block, so a failed wait does not leak them
- * into later tests.
+ * into later tests. Carrier checks send each request under its own video id and read the
+ * carrier back only from hits carrying that id, so several requests in one test never mix.
  */
 package com.belroto.partnerleafgaming35.activities;
 
@@ -42,7 +43,10 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The zones shown outside the home list: splash, cover, branding, companion, live brand message. */
+/**
+ * The zones shown outside the home list: splash, cover, branding, companion, live brand message;
+ * and the carrier name that ad requests send, which must be plain ASCII under every locale.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdZonesTest {
 
@@ -52,6 +56,8 @@
      * was caused by this test.
      */
     int since;
+    /** The locale whose dotless ı and dotted İ break naive lower-casing of carrier names. */
+    static final Locale TURKISH = new Locale("tr", "TR");
 
     @Before
     public void start() throws Exception {
@@ -63,6 +69,64 @@
         // MainActivity publishes viewPager and events as static fields, so tests must wait for
         // both before touching tabs or menu items.
         waitFor("the tabs", () -> MainActivity.viewPager.getAdapter() != null && MainActivity.events != null);
+    }
+
+    /**
+     * Waits until the startup ad answer is on screen, then replaces the request listener with one
+     * that drops every answer, so the extra requests a carrier check sends change nothing shown.
+     */
+    void ignoreAnswers() throws Exception {
+        waitFor("the home ads", () -> activity.imgCover.getVisibility() == View.VISIBLE);
+        MainActivity.adManager.setRequestListener(new AdManager.Listener() {
+            @Override
+            public void onError() {
+            }
+
+            @Override
+            public void onFailure() {
+            }
+
+            @Override
+            public void onResponse(ArrayList<Object> response) {
+            }
+
+            @Override
+            public void adDataLoad(long total) {
+            }
+        });
+    }
+
+    /**
+     * Sends one ad request for video while the carrier is named operator and the default locale
+     * is requestLocale, puts the default locale back, and returns the carrier the server got.
+     */
+    String carrierSentFor(String operator, Locale requestLocale, String video) throws Exception {
+        String channel = activity.getString(R.string.channel_id);
+        int from = AppTestSupport.SERVER.hits().size();
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName(operator);
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(requestLocale);
+        try {
+            MainActivity.adManager.checkVAST(video, "oyun", "video", null, 0, channel);
+        } finally {
+            Locale.setDefault(locale);
+        }
+        waitFor("the request for video " + video, () -> carrierOf(video, from) != null);
+        return carrierOf(video, from);
+    }
+
+    /**
+     * The carrier in the last hit at or after from whose v is video: the text of its et value
+     * before '@', or null while no such hit has arrived.
+     */
+    static String carrierOf(String video, int from) {
+        String carrier = null;
+        for (Map<String, String> hit : AppTestSupport.SERVER.hits().subList(from, AppTestSupport.SERVER.hits().size())) {
+            if (video.equals(hit.get("v"))) {
+                carrier = hit.get("et").split("@")[0];
+            }
+        }
+        return carrier;
     }
 
     @Test
@@ -158,7 +222,7 @@
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("TÜRK TELEKOM MOBIL");
         // The default locale is JVM-wide, so it is switched only around request 101 and restored
         // in finally; request 102 goes out under the normal locale while 101 may still be pending.
-        Locale.setDefault(new Locale("tr", "TR"));
+        Locale.setDefault(TURKISH);
         try {
             MainActivity.adManager.checkVAST("101", "oyun", "video", null, 0, channel);
         } finally {
@@ -179,14 +243,36 @@
         ArrayList<Object> last = delivered.get(delivered.size() - 1);
         MainActivity.adManager.checkVAST("", "anasayfa", "anasayfa", null, 0, channel);
         assertEquals(4, last.size());
-        String carrier = null;
         // Only hits from this test are scanned; the one with v=101 belongs to the Turkish-locale
         // request, and the text of its et value before '@' is the carrier.
-        for (Map<String, String> hit : AppTestSupport.SERVER.hits().subList(before, AppTestSupport.SERVER.hits().size())) {
-            if ("101".equals(hit.get("v"))) {
-                carrier = hit.get("et").split("@")[0];
-            }
-        }
-        assertEquals("turktelekommobil", carrier);
+        assertEquals("turktelekommobil", carrierOf("101", before));
+    }
+
+    /**
+     * Turkish capitals that carry marks, the dotted İ among them, and the plain I that the Turkish
+     * locale lowers to a dotless ı all reach the server as plain lower-case ASCII letters, with
+     * the spaces between words dropped.
+     */
+    @Test
+    public void theCarrierLosesEveryTurkishMarkUnderTheTurkishLocale() throws Exception {
+        ignoreAnswers();
+        assertEquals("cagrisebekeiletisim", carrierSentFor("ÇAĞRI ŞEBEKE İLETİŞİM", TURKISH, "201"));
+        assertEquals("gunbatiolcum", carrierSentFor("GÜNBATI ÖLÇÜM", TURKISH, "202"));
+        assertEquals("netmobil", carrierSentFor("NET MOBIL", TURKISH, "203"));
+    }
+
+    /**
+     * The carrier text does not depend on the default locale: the same name gives the same text
+     * under the Turkish and Azerbaijani locales, whose I lowers to a dotless ı, and under locales
+     * without that rule.
+     */
+    @Test
+    public void theCarrierIsTheSameUnderEveryLocale() throws Exception {
+        ignoreAnswers();
+        Locale[] locales = {TURKISH, new Locale("az", "AZ"), Locale.US, Locale.ROOT};
+        for (int i = 0; i < locales.length; i++) {
+            String video = String.valueOf(301 + i);
+            assertEquals(locales[i].toString(), "cagrisebekeiletisim", carrierSentFor("ÇAĞRI ŞEBEKE İLETİŞİM", locales[i], video));
+        }
     }
 }
